The earthquake demo always opens on its first page, the earthquake sound. A screen that wants to show the weather alert demo or the undersea earthquake rule page has to open the demo and rely on the user to swipe there. A host that already shows the fragment also has no supported way to move it to a page. I want callers to be able to choose the opening page through a "start_page" argument. I also want a way to switch pages later that keeps the buttons, sound state and accessibility announcements consistent with a swipe.

Today onActivityCreated sets the adapter and then calls updatePageButtons(0) unconditionally, so currentPage goes from -1 to 0. The primary button gets page 0's play label and tag 1, and the secondary button is shown. The pager itself is never told to move, so it sits on item 0. There is no argument for another starting page. A caller that wants the undersea earthquake page has no way to land on it: it cannot reach the tag 4 "detailed rule" button or the hidden secondary button without a swipe. The only inputs the fragment reads from its arguments are launch_from_weather in onCreateView.

The cheapest place to take the new input is next to launch_from_weather. onCreateView already assumes getArguments is non-null, so reading an int "start_page" there with a default of 0 adds no new assumption. A missing key must behave exactly like today, which the default of 0 gives. I keep the key in a public constant because hosts have to pass it by that name. Alongside it goes the page count, which is hard-coded today as the string "3" inside the accessibility announcement in onPageSelected.

Values outside the pager's range need a rule. updatePageButtons only writes labels and tags for 0, 1 and 2. Any other value leaves the primary button with whatever the layout inflated, no tag at all, and currentPage set to that odd value. onClick would then log the unboxing failure and do nothing. Rather than clamp a too-large value to the last page, I fall back to page 0, the page the fragment opens on today. A bad argument then degrades to current behaviour instead of to a page nobody asked for. For example, start_page of 3 or -1 gives page 0, while 2 stays 2.

Moving the pager is the delicate part. ViewPager's setCurrentItem, called after setAdapter but before the first layout, probably still dispatches onPageSelected to registered listeners when the item changes. This fragment registers itself in onCreateView. If I simply call setCurrentItem(startPage, false), onPageSelected runs while currentPage is still -1. It would stop SoundPlayer, then call updateActionState(false). With currentPage -1 that sets isRunning false and tag 2, since -1 is not 0. Next it would call updatePageButtons and announce the page title and "n of 3" through DescriptionUtils. The stop and the button work are harmless, but announcing the page on open differs from how page 0 opens today, where nothing is announced. So I detach the fragment as listener around the jump and re-add it right after. The later updatePageButtons(startPage) then sets the buttons directly, just as updatePageButtons(0) does now.

I considered a boolean that makes onPageSelected return early during the jump. That spreads the special case into a method that every swipe goes through. Detaching the listener keeps onPageSelected unchanged and confines the new behaviour to onActivityCreated. I also skip the whole detach and reattach block when startPage is 0. The default path is then literally today's sequence: set the adapter, update buttons for page 0, then update the window layout.

Order still matters after the jump. updatePageButtons may change the primary button width for foldables launched from weather. On page 2 on a non-large screen it uses dimen_215, otherwise dimen_160. updateWindowLayout runs after it and overrides the button row in split-screen mode. Keeping updatePageButtons(startPage) immediately before updateWindowLayout() preserves that precedence for every start page, not only for 0. The comment above that call currently says it moves currentPage "from -1 to 0". It needs to describe the start page instead. The field comment on currentPage, which names updatePageButtons(0), also has to change.

For a fragment that is already showing, I add a public method that moves the pager with a smooth scroll and does not detach the listener. In that case going through onPageSelected is exactly what I want. Sound stops, updateActionState(false) resets the previous page's play tag, updatePageButtons rebuilds the buttons for the new page, and TalkBack users hear the page and get focus on its text view, all as if they had swiped. If the requested page equals the current item, ViewPager probably does not dispatch a selection, so nothing changes. Out-of-range values are ignored here rather than mapped to 0: a host asking for page 5 on a running demo should not yank the user back to the first page.

That method needs a rule for calls made before the pager has its adapter. I decided it does nothing then and document that the argument is the way to choose the first page. Storing the page in startPage would be overwritten by onCreateView reading the argument, so it would silently fail depending on timing. A no-op with a clear comment is more honest. The check is on viewPager being null or viewPager.getAdapter() being null, one or the other of which is true before onActivityCreated.

The announcement line in onPageSelected switches from the literal "3" to the new page count constant. Its output is unchanged. For position 1 it is still the weatherAlert string, a comma, then popup_of_count filled with "2" and "3". The constant is now also the bound that the fallback rule and the public method check against, so the three can no longer disagree. I update the comment there that says the total is fixed at 3.

Recreation is worth a thought. ViewPager has the view_pager id, so it probably saves its current item and restores it after onActivityCreated. On a recreated fragment the arguments still say the start page, so onActivityCreated jumps there first. Then the pager's own restore probably moves it to the page the user had actually reached, through onPageSelected, so the user's position wins as it should. If the saved position equals the start page, nothing further happens and the buttons already match.

Existing callers are unaffected. EarthquakeDemoActivity constructs the fragment with new EarthquakeDemoFragment() and calls updateActionState and scrollToTop. None of those signatures change. A fragment created without start_page behaves byte for byte as before: startPage is 0, the detach block is skipped, and updatePageButtons(0) runs. WeatherClickListener casts its target to this class and is untouched. updatePageButtons still installs a fresh WeatherClickListener carrying the current page, now the start page on the first call.

Two examples. With no start_page, onActivityCreated today and afterwards calls updatePageButtons(0). The primary button reads sound_open with tag 1, the secondary reads setting_sound and is visible, and the pager shows item 0. With start_page of 2, the present code still shows page 0 and tag 1. Afterwards the pager shows item 2 without any announcement. The primary button reads detailed_rule with tag 4, and the secondary button is gone, so a tap pops the back stack as on a swiped-to page 2. currentPage is 2, so onStop's updateActionState(false) returns early there, as it would after a swipe.

A test should pin down four things. With no argument, currentPage is 0 and the tag is 1. With start_page 1, the pager's current item is 1, the tag is 2 and no announcement is made. start_page 7 behaves like no argument. Calling the public method with 2 on a running fragment triggers the normal selection path, and a value of 3 leaves currentPage as it was.

@@ -65,6 +65,16 @@
 
     public static final int DEFAULT_MODE;
     /**
+     * Argument key for the page the pager opens on. A missing key, or a value outside 0 to
+     * PAGE_COUNT - 1, opens page 0 as before.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+    /**
+     * Number of demo pages: the earthquake sound, the weather alert and the undersea earthquake
+     * rule page. It is also the page total read out in onPageSelected.
+     */
+    public static final int PAGE_COUNT = 3;
+    /**
      * Inflated demo layout; updateButtonLayout looks up the scroll_content container in it each
      * time it runs.
      */
@@ -75,6 +85,12 @@
      * updatePageButtons override the primary button width.
      */
     public boolean launchFromWeather;
+
+    /**
+     * Read from the start_page argument in onCreateView, with invalid values turned into 0.
+     * onActivityCreated opens the pager and the buttons on this page.
+     */
+    public int startPage;
 
     public ViewPager viewPager;
     public VButton primaryButton;
@@ -96,7 +112,7 @@
      */
     public boolean isRunning = false;
     /**
-     * Stays -1 until onActivityCreated calls updatePageButtons(0); while it is 2,
+     * Stays -1 until onActivityCreated calls updatePageButtons with startPage; while it is 2,
      * updateActionState does nothing.
      */
     public int currentPage = -1;
@@ -154,10 +170,19 @@
             }
         }
 
-        // Sets page 0's labels, tags and listeners before any page change and moves currentPage
-        // from -1 to 0. updateWindowLayout runs next, so split-screen sizing overrides what
-        // onCreateView's updateButtonLayout set.
-        updatePageButtons(0);
+        // A start page other than 0 moves the pager with this fragment detached as its listener,
+        // so the jump neither stops sound nor announces the page; the buttons are set directly
+        // below instead.
+        if (startPage != 0) {
+            viewPager.removeOnPageChangeListener(this);
+            viewPager.setCurrentItem(startPage, false);
+            viewPager.addOnPageChangeListener(this);
+        }
+        // Sets the start page's labels, tags and listeners before any page change and moves
+        // currentPage from -1 to startPage (0 unless start_page says otherwise).
+        // updateWindowLayout runs next, so split-screen sizing overrides what onCreateView's
+        // updateButtonLayout and this call set.
+        updatePageButtons(startPage);
         updateWindowLayout();
     }
 
@@ -231,12 +256,13 @@
     /**
      * Binds views, configures the pager and buttons, applies the device-specific layout and
      * registers the settings observer. getArguments must be non-null here; a missing
-     * launch_from_weather key reads as false.
+     * launch_from_weather key reads as false, and a missing or invalid start_page reads as 0.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         WeatherLog.verbose("EarthquakeDemoFragment", "onCreateView");
         launchFromWeather = getArguments().getBoolean("launch_from_weather", false);
+        startPage = normalizePage(getArguments().getInt(ARG_START_PAGE, 0));
         rootView = inflater.inflate(R.layout.demo, container, false);
         primaryButton = rootView.findViewById(R.id.primary_button);
         secondaryButton = rootView.findViewById(R.id.secondary_button);
@@ -339,8 +365,8 @@
         }
         // For position 1, the announcement is the weatherAlert string, a comma, then
         // popup_of_count filled with "2" and "3": the position is shown 1-based and the page total
-        // is fixed at 3.
-        DescriptionUtils.announceForAccessibility(getContext(), a1.StringBuilderUtils.builderOf(title, ",").append(getString(R.string.popup_of_count, new String[]{"" + (position + 1), "3"})).toString());
+        // is PAGE_COUNT, which is 3.
+        DescriptionUtils.announceForAccessibility(getContext(), a1.StringBuilderUtils.builderOf(title, ",").append(getString(R.string.popup_of_count, new String[]{"" + (position + 1), "" + PAGE_COUNT})).toString());
         // Move accessibility focus to the text view of the newly selected page
         DemoPagerAdapter adapter = demoAdapter;
         // Skipped unless TalkBack is enabled. A position with no stored view, or a null entry,
@@ -661,6 +687,33 @@
     }
 
     /**
+     * Smoothly moves the pager to the given page as if the user had swiped there, so onPageSelected
+     * stops sound, rebuilds the buttons and announces the page. Values outside 0 to PAGE_COUNT - 1
+     * are ignored, and so is the current page. Before onActivityCreated has set the adapter this
+     * does nothing; use the start_page argument to choose the first page.
+     */
+    public final void selectPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Returns page unchanged when it is a valid page index, otherwise 0. For example, -1 and 3
+     * both give 0, while 2 stays 2.
+     */
+    private static int normalizePage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
      * Switches the primary button between its stop action (tag 5) and the current page's play
      * action. Page 2 has no sound, so calls there change nothing. For example, on page 1, true
      * gives the close text and tag 5, and false restores the open text and tag 2.
